Moving from the anonymous account to a named one loses every third-party access token. `migrateAnonymousAccount` receives only the access and refresh tokens and removes the anonymous account, so each third-party lookup comes back absent afterwards and the user has to connect again. Third-party tokens stored on the anonymous account should be available under the new account after migration. If the new account already exists with a token for the same third-party id, that token should stay. Tokens saved before this change only need to carry over once they have been read or stored again. Method signatures and existing token keys must not change.

`migrateAnonymousAccount` does two things today: it deletes the account named by `ANONYMOUS_DEFAULT_EMAIL`, then calls `initiallyStoreTokensForNewUser` with the new name, the access token and the refresh token. Third-party tokens are not among its arguments. They live as user data on the anonymous account, so they go away with it. Nothing reads them first and nothing reports the loss.

A concrete case shows it. Suppose the anonymous account holds the token "t1" for the id "x", stored under `access_token_3rd_party_x`. After migrating to an account called "newUser", the user-data bundle of the new account contains one entry, `refresh_token`. Once the stored e-mail is "newUser", `getThirdPartyAccessToken("x")` finds the account, reads null for that key and returns an absent value.

The obvious answer is to copy the tokens before deleting the account. The obstacle is that `AccountManager` offers `getUserData` for one known key and has no call that lists keys. The migration does not know which ids were ever used, because an id only arrives as an argument of the store and read methods. So the store has to keep its own record of them.

I could ask callers to pass the ids into the migration, but that changes an overridden method and pushes bookkeeping onto code that probably has no complete list either. A record in the account's own user data fits better: it belongs to the same account as the tokens it describes, and it goes away together with them. I add one entry, `third_party_token_keys`, next to the existing ones. The token keys themselves keep their present format, so saved tokens are still found.

The record holds the full user-data keys, not the bare ids. Copying then becomes a plain read and write of the same key on two accounts, without rebuilding it. The record's own name must not start with `access_token_3rd_party_`, because otherwise some id could produce the same key and overwrite it. `third_party_token_keys` is safe there.

For the format I choose a JSON array, since an id is an arbitrary string and a plain separator could occur inside one. `org.json` comes with the Android platform, so no dependency is needed. If the text cannot be parsed, the parser logs the exception and returns the keys it has collected up to then, usually none. Reading or storing a single token still works in that case, because both use the key built from the id. The next store also writes a fresh list.

Storing a third-party token records its key first and writes the token second. If the process dies between the two, the record names a key that has no token, and the migration skips null values. The opposite order could leave a token that the record does not know, which is exactly the loss I want to prevent. The same skip covers a caller that stores null for an id: the key stays recorded, but nothing is copied for it.

Tokens saved by the present code have no record. I cannot discover them at migration time, but I can pick them up when they are used: `getThirdPartyAccessToken` records the key whenever it finds a token. The result it returns is the same as now, present for a stored value and absent for null. The extra write happens only the first time, because recording does nothing when the key is already in the set. An old token that is never read or stored again before the migration is still lost, and I accept that limit.

Adding a key is a read, a change and a write of one entry, so two threads storing tokens for different ids could drop one of the keys. A lock on the instance is not enough. The generated factory constructs a new store on each `get()`, and the slice module builds its own store as well, so several instances can work on the same account. The lock is therefore static. It covers only the update of the record, and the token writes stay outside it, since each has its own key.

On the creation side I want the new account to have its third-party tokens from the moment it exists. The body of `initiallyStoreTokensForNewUser` moves into a private `createAccountWithTokens` that also takes a map of tokens, and the public method passes an empty map. With an empty map the bundle contains only `refresh_token`, as it does today, so an ordinary first login behaves as before. With tokens in the map, they and their record go into the same bundle that is handed to `addAccountExplicitly`.

That call returns false when an account of that name already exists, and the bundle is then ignored. The present code drops the return value. For third-party tokens I use it: in that case each missing token is written separately with `setUserData`. A token the named account already has for the same id wins, because it was stored for that account deliberately and replacing it silently would be a surprise. The refresh token has the same blind spot in that situation, but changing how it is handled is a separate decision and I leave it alone.

For the example, the new lines behave like this. Storing "t1" for "x" leaves the record as `["access_token_3rd_party_x"]`. The migration reads a map with one entry, from `access_token_3rd_party_x` to "t1", before the deletion. "newUser" is then created with `refresh_token`, that token and the record, and `getThirdPartyAccessToken("x")` returns "t1". If "newUser" already exists with "t2" for "x", it keeps "t2", while a token for a second id "y" that it lacks is added.

The other cases are quiet. Without an anonymous account, the token map is empty and the migration creates the account as it does now. A blank new name still resolves to the anonymous name through `getAccountName`, so deletion and creation aim at the same account; I do not try to make that case meaningful. The order of deleting first and creating second also stays, with the token read placed before both.

A test should pin down that two third-party tokens on the anonymous account come back after migration, and that the new account's record lists both keys, so a later lookup has nothing to add. Further cases are an existing target account that keeps its own token and gains the missing one, a token without a record that is carried over only after it has been read once, and a key recorded with a null token that is not copied. A first login through `initiallyStoreTokensForNewUser` should produce a bundle with the refresh token and nothing else.

@@ -4,7 +4,9 @@
  * account named after the current e-mail from BringUserSettings, or a fixed anonymous name when
  * that e-mail is blank, so changing the stored e-mail changes which account is used. The access
  * token is held as an auth token and the others as account user data. Writers throw
- * IllegalStateException when the account is missing, while readers return absent.
+ * IllegalStateException when the account is missing, while readers return absent. AccountManager
+ * cannot list user-data keys, so the keys of the third-party tokens are recorded in one more
+ * user-data entry, which lets the migration of the anonymous account take those tokens along.
  */
 package ch.evtevex.bring.lib.rest.service;
 
@@ -22,10 +24,17 @@
 import ch.evtevex.bring.utils.extensions.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -42,6 +51,15 @@
      */
     private static final String KEY_ACCOUNT_MANAGER_ACCESS_TOKEN = "access_token";
     private static final String KEY_ACCOUNT_MANAGER_REFRESH_TOKEN = "refresh_token";
+    /**
+     * User-data entry with a JSON array of the keys under which third-party tokens are stored. It
+     * must not begin with the prefix of those keys, or some third-party id could overwrite it.
+     */
+    private static final String KEY_ACCOUNT_MANAGER_THIRD_PARTY_KEYS = "third_party_token_keys";
+    /**
+     * Static, because several instances of this store can work on the same account.
+     */
+    private static final Object THIRD_PARTY_KEYS_LOCK = new Object();
 
     private final AccountManager accountManager;
     private final BringUserSettings bringUserSettings;
@@ -56,14 +74,25 @@
 
     @Override
     public void migrateAnonymousAccount(String newAccountName, String accessToken, String refreshToken) {
+        // The third-party tokens are known only to the anonymous account, so they have to be read
+        // before it is removed.
+        Map<String, String> thirdPartyTokens = readThirdPartyTokens(ANONYMOUS_DEFAULT_EMAIL);
         // The anonymous account is removed before the account under the new name is created, so
         // its tokens do not stay behind next to the new account.
         deleteAccountWithName(ANONYMOUS_DEFAULT_EMAIL);
-        initiallyStoreTokensForNewUser(newAccountName, accessToken, refreshToken);
+        createAccountWithTokens(newAccountName, accessToken, refreshToken, thirdPartyTokens);
     }
 
     @Override
     public void initiallyStoreTokensForNewUser(String email, String accessToken, String refreshToken) {
+        createAccountWithTokens(email, accessToken, refreshToken, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The third-party tokens are given by user-data key, not by third-party id, and the map may be
+     * empty.
+     */
+    private void createAccountWithTokens(String email, String accessToken, String refreshToken, Map<String, String> thirdPartyTokens) {
         String accountName = getAccountName(email);
         Account account = new Account(accountName, accountType);
 
@@ -71,7 +100,18 @@
         // password is kept.
         Bundle userdata = new Bundle();
         userdata.putString(KEY_ACCOUNT_MANAGER_REFRESH_TOKEN, refreshToken);
-        accountManager.addAccountExplicitly(account, "", userdata);
+        if (!thirdPartyTokens.isEmpty()) {
+            for (Map.Entry<String, String> token : thirdPartyTokens.entrySet()) {
+                userdata.putString(token.getKey(), token.getValue());
+            }
+            userdata.putString(KEY_ACCOUNT_MANAGER_THIRD_PARTY_KEYS, formatTokenKeys(thirdPartyTokens.keySet()));
+        }
+        boolean added = accountManager.addAccountExplicitly(account, "", userdata);
+        if (!added) {
+            // The initial user data is ignored when the account exists already, so the third-party
+            // tokens are written one by one.
+            addMissingThirdPartyTokens(account, thirdPartyTokens);
+        }
         // The access token can only be attached once the account exists, hence after
         // addAccountExplicitly.
         accountManager.setAuthToken(account, KEY_ACCOUNT_MANAGER_ACCESS_TOKEN, accessToken);
@@ -183,7 +223,11 @@
         }
         // Each third-party id has its own user-data key, so tokens for different ids do not
         // overwrite each other.
-        accountManager.setUserData(account.get(), buildThirdPartyTokenType(thirdPartyId), accessToken);
+        String tokenKey = buildThirdPartyTokenType(thirdPartyId);
+        // The key is recorded first. An interruption then leaves a recorded key without a token,
+        // which is skipped later, and never a token that the record does not know.
+        rememberThirdPartyTokenKey(account.get(), tokenKey);
+        accountManager.setUserData(account.get(), tokenKey, accessToken);
         Timber.i("stored new connect access token (3rdPartyId: %s)  for account %s", thirdPartyId, getAccountName(email));
     }
 
@@ -191,7 +235,13 @@
     public Optional<String> getThirdPartyAccessToken(String thirdPartyId) {
         Optional<Account> account = getAccount(bringUserSettings.getEmail());
         if (account.isPresent()) {
-            return Optional.fromNullable(accountManager.getUserData(account.get(), buildThirdPartyTokenType(thirdPartyId)));
+            String tokenKey = buildThirdPartyTokenType(thirdPartyId);
+            String accessToken = accountManager.getUserData(account.get(), tokenKey);
+            if (accessToken != null) {
+                // A token saved before keys were recorded is picked up the first time it is read.
+                rememberThirdPartyTokenKey(account.get(), tokenKey);
+            }
+            return Optional.fromNullable(accessToken);
         }
         return Optional.absent();
     }
@@ -201,6 +251,54 @@
      */
     private String buildThirdPartyTokenType(String thirdPartyId) {
         return String.format("%s_%s", KEY_ACCOUNT_MANAGER_ACCESS_TOKEN + "_3rd_party", thirdPartyId);
+    }
+
+    /**
+     * Returns the recorded third-party tokens of the named account by user-data key, in the order
+     * in which the keys were recorded. The map is empty when the account is absent.
+     */
+    private Map<String, String> readThirdPartyTokens(String accountName) {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        Optional<Account> account = getAccount(accountName);
+        if (account.isPresent()) {
+            for (String tokenKey : readThirdPartyTokenKeys(account.get())) {
+                String token = accountManager.getUserData(account.get(), tokenKey);
+                // A key can be recorded without a token, for instance after null was stored.
+                if (token != null) {
+                    tokens.put(tokenKey, token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A token that the account already has under the same key is kept.
+     */
+    private void addMissingThirdPartyTokens(Account account, Map<String, String> tokens) {
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            if (accountManager.getUserData(account, token.getKey()) == null) {
+                rememberThirdPartyTokenKey(account, token.getKey());
+                accountManager.setUserData(account, token.getKey(), token.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the key to the account's record, and writes nothing when it is recorded already.
+     */
+    private void rememberThirdPartyTokenKey(Account account, String tokenKey) {
+        // Without the lock, two threads that add different keys could drop one of them.
+        synchronized (THIRD_PARTY_KEYS_LOCK) {
+            Set<String> tokenKeys = readThirdPartyTokenKeys(account);
+            if (tokenKeys.add(tokenKey)) {
+                accountManager.setUserData(account, KEY_ACCOUNT_MANAGER_THIRD_PARTY_KEYS, formatTokenKeys(tokenKeys));
+            }
+        }
+    }
+
+    private Set<String> readThirdPartyTokenKeys(Account account) {
+        return parseTokenKeys(accountManager.getUserData(account, KEY_ACCOUNT_MANAGER_THIRD_PARTY_KEYS));
     }
 
     /**
@@ -224,6 +322,34 @@
 
     private String getAccountName(String email) {
         return StringUtils.defaultIfBlank(email, ANONYMOUS_DEFAULT_EMAIL);
+    }
+
+    /**
+     * Example: the keys "a" and "b" give the text ["a","b"].
+     */
+    private String formatTokenKeys(Set<String> tokenKeys) {
+        return new JSONArray(tokenKeys).toString();
+    }
+
+    /**
+     * Reverses formatTokenKeys. A missing record gives an empty set, and an unreadable one is
+     * logged instead of thrown, since single tokens can still be reached by their id.
+     */
+    private Set<String> parseTokenKeys(String json) {
+        Set<String> tokenKeys = new LinkedHashSet<>();
+        if (StringUtils.isBlank(json)) {
+            return tokenKeys;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                tokenKeys.add(array.getString(i));
+            }
+        }
+        catch (JSONException e) {
+            Timber.e(e, "failed to read the recorded third-party token keys");
+        }
+        return tokenKeys;
     }
 
     /**
